Picking a photo or file through a content Uri can silently yield no path. When the display-name query fails, the provider returns no stream, or the copy into the cache folder throws, the reason is dropped. Callers just get null, so field failures cannot be diagnosed. Each of these failures should leave a log entry that names the Uri.

getPath resolves a content Uri in three steps. It queries the display name, opens the input stream and copies the data into the cache folder, and every step can fail quietly. The query is wrapped in `catch (Exception ignored)` with an empty body. A null result from openInputStream returns null without comment. The final `catch (IOException | SecurityException e)` returns null and discards e. The program uses this path for picked images when adding a diary entry and, through getPathFromUri, in the puzzle screen. A null there has three possible causes: a revoked permission, a missing document, or a full or unwritable cache folder. Today nothing records which one it was.

I log at each of those three exits with android.util.Log and a class tag, which fits an Android utility class better than any reporting scheme of its own. The query failure is not fatal, because the fallback name is still used, so it gets Log.w with the exception and the name being kept. A null stream also gets a warning. The copy failure ends the operation, so it gets Log.e and carries both the Uri and the destination path, because a bad destination folder is as likely a cause as a bad source. Return values stay exactly as they are. No caller sees a difference except through logcat.

Some comments become false and have to be corrected. They say a failing query is "swallowed" and that a null stream simply returns null, and the javadoc should mention the logging. The catch variable goes from ignored to e because it is now used. The import of android.util.Log and the TAG constant are the only other changes. A test under Robolectric could assert that ShadowLog records a warning for a Uri whose provider returns no stream, while getPath still returns null.

Take content://x/1 whose query throws. Today the copy goes to "picked_<millis>" with no trace of the failure. With the change, a warning reads "Display name query failed for content://x/1, using picked_<millis>" and the copy proceeds as before. If openInputStream then throws FileNotFoundException, getPath still returns null, but an error line names the Uri, the cache path it was writing to, and the stack trace.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -140,9 +141,12 @@
         return dot > slash ? name.substring(dot) : "";
     }
 
+    private static final String TAG = "PathUtils";
+
     /**
      * A file path for a picked Uri: a file Uri gives its path, a content Uri is copied into the
-     * cache folder and that copy's path is returned. null when it cannot be read.
+     * cache folder and that copy's path is returned. null when it cannot be read; each failure is
+     * logged with the Uri.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
@@ -153,19 +157,24 @@
         String name = "picked_" + System.currentTimeMillis();
         try (Cursor c = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             // getName keeps only the last path segment, so the copy lands directly in the cache
-            // folder. A failing query is swallowed and the fallback name is kept.
+            // folder. A failing query is logged and the fallback name is kept.
             if (c != null && c.moveToFirst() && !c.isNull(0)) name = new File(c.getString(0)).getName();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Display name query failed for " + uri + ", using " + name, e);
         }
         File dir = pathCache != null ? pathCache : context.getCacheDir();
         // A second pick with the same display name overwrites the earlier copy.
         File dst = new File(dir, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(dst)) {
-            // openInputStream may return null, and the method then returns null.
-            if (in == null) return null;
+            // openInputStream may return null, and the method then logs it and returns null.
+            if (in == null) {
+                Log.w(TAG, "No input stream for " + uri);
+                return null;
+            }
             copy(in, out);
             return dst.getAbsolutePath();
         } catch (IOException | SecurityException e) {
+            Log.e(TAG, "Copying " + uri + " to " + dst.getAbsolutePath() + " failed", e);
             return null;
         }
     }
